The bookshelf grid cells come out at one of two fixed sizes, 90 dp or 95 dp wide and always 150 dp tall. Which one depends only on whether the base value the shelf passes in clears a threshold. On wide or narrow screens the covers therefore do not fill or fit the columns the activity has measured.

The cell width should follow that base value, with the height derived from it so covers keep their proportions. The shelf should be able to supply a new base later, for example after the grid is re-measured, and cells already on screen should take the new size when they are next bound.

Today the size of a shelf cell is worked out once, inside getView, the first time a view is inflated while itemHeight is still 0. The code multiplies baseHeight by 1.2, rounds it, and compares the result with 200. That comparison only chooses between itemWidth of dpToPx(90f) and dpToPx(95f). Both branches then overwrite itemHeight with dpToPx(150f). The value the activity hands over, which is whatever its getItemWidth() returns, ends up as a one-bit switch. A large base and a huge base give the same 95 dp cell, and a tiny base gives the same 90 dp cell as a moderate one.

The size is also frozen. Once itemHeight is non-zero the block never runs again. The layout params are only set on freshly inflated views; a recycled convertView keeps whatever params it was given. Even if the base changed, nothing could carry the change to the grid.

The meaning of the base is a little muddled. The constructor javadoc calls it 基准高度, a base height, but the activity passes a width. The existing logic also compares a scaled copy of it with a raw 200 while the final sizes go through dpToPx. I read it as the column width the activity wants, probably already in pixels since it comes from a measured width; that still has to be checked against getItemWidth. The natural rule is then: the cell is as wide as the base, and its height follows from the width at the proportion the current design uses. I take 150 dp by 90 dp, the small-branch cell, as that proportion and keep it in a constant ITEM_RATIO of 150f / 90f. Covers then look as they do now, just scaled.

Two guards keep this sane. If the base is zero or negative, which can happen if the activity asks before its grid is measured, I fall back to the present 90 dp by 150 dp cell. That way an unmeasured shelf looks exactly like today's small layout. If the base is positive but very small, the title under the cover becomes unreadable, so I clamp the width to at least MIN_ITEM_WIDTH_DP, 60 dp, converted with Utils.dpToPx like the existing sizes. I add no upper bound: the activity decides how many columns there are, and a wide column should get a wide cover.

With a density where dpToPx doubles the value, which is probably what it does, the examples go like this. A base of 150 today gives (int)(180 + 0.5) = 180, under 200, so the cell is 90 dp by 150 dp, 180 by 300 pixels. Under the new rule the minimum is 120 pixels, so the width is 150. The height is (int)(150 × 1.6666666 + 0.5) = (int)250.49999 = 250, giving 150 by 250 pixels. A base of 200 today gives 240, so 95 dp by 150 dp, 190 by 300 pixels. Now it gives 200 by (int)(333.3333 + 0.5) = 333 pixels. A base of 100 is clamped up to 120 wide and 200 tall. A base of 0 stays at 180 by 300, the same as the old small branch.

I move the calculation out of getView into a private computeItemSize and keep itemHeight == 0 as the "not yet computed" marker. That marker cannot be hit by accident after computing: a positive base gives a width of at least the minimum, and the height is that times a ratio above one. The fallback gives dpToPx(150f). The old Log.i line printed a throwaway dpToPx(110f) value. I replace it with one that logs the width and height actually chosen, which is what someone tuning the shelf would want to see.

Applying the size becomes a separate step, applyItemSize. It runs for every bound view, fresh or recycled, right after the holder is obtained. It compares the view's current getLayoutParams() with itemWidth and itemHeight and only calls setLayoutParams when they differ or are missing. A freshly inflated view has null params, because it is inflated with a null parent, so it always gets them. A recycled view that already has the right size is not relaid out on every scroll. That is why the check is there instead of calling setLayoutParams unconditionally, which would request a layout pass for each bind.

To let the shelf change the base later, I add a public setBaseHeight(int). When the value really changes, it stores the value, resets itemWidth and itemHeight to 0 and calls notifyDataSetChanged. The grid then rebinds its visible cells, computeItemSize runs once with the new base, and applyItemSize resizes every cell that still carries the old params. Setting the same value again returns early, so an activity that calls it from a layout listener does not cause a rebind loop. The parameter keeps the existing name baseHeight to match the field and constructor.

I also expose getItemWidth() and getItemHeight(), which compute lazily in the same way. Drag handling or the activity can then learn the cell size without duplicating the rule. Nothing has to call them, and the calls that exist today keep working unchanged. The constructor signature stays as it is, so the activity's new BookshelfAdapter(this, books, getItemWidth()) compiles and now gets cells sized from that width. DragGridView's casting of the adapter and its loop over getItem are untouched.

I considered keeping the two-bucket structure and just adding more buckets, since that is what the present code suggests. But any table of thresholds reproduces the same problem at its edges and still ignores the actual measured width. I also considered treating the base as dp and converting it. The activity's method is named for an item width and is probably fed from a measurement, so converting again would double-scale it. This assumption is the one worth confirming.

The javadoc on the constructor has to change with this. It currently says only 基准高度. I describe the value as the base width in pixels that the cell width is taken from, with the height derived from the cover proportion. The long comment in getView that walks through the 150 and 200 examples describes arithmetic that no longer exists, so it goes along with the old block. The comment saying the size stays fixed after the first cell is no longer true either and also goes.

A test should pin down several cases. A base of 0 and a negative base both give dpToPx(90f) by dpToPx(150f). A base below the minimum is clamped to dpToPx(60f) with the height scaled from the clamped width. A normal base gives exactly that width and (int)(width × 150/90 + 0.5) as the height. After setBaseHeight with a new value, a recycled convertView passed to getView comes back with layout params of the new size. Calling setBaseHeight with the current value should not clear the computed size.

@@ -28,10 +28,15 @@
 	private ArrayList books;
 	private Context context;
 	private int baseHeight;
+
+	/** 格子高宽比，沿用原来 150dp : 90dp 的比例 */
+	private static final float ITEM_RATIO = 150f / 90f;
+	/** 格子最小宽度（dp），再窄书名就看不清了 */
+	private static final float MIN_ITEM_WIDTH_DP = 60f;
 	
 	/**
 	 * @param context 上下文
-	 * @param baseHeight 基准高度
+	 * @param baseHeight 基准宽度（像素），格子宽度取它，高度按封面比例推出；不大于 0 时用 90dp x 150dp
 	 */
 	public BookshelfAdapter(Context context, ArrayList books, int baseHeight) {
 		// Resource 0 is passed because getView inflates its own layout.
@@ -49,28 +54,41 @@
 		return position;
 	}
 
+	/**
+	 * 更新基准尺寸（例如网格重新测量之后），已显示的格子在下次绑定时按新尺寸布局
+	 * @param baseHeight 基准宽度（像素）
+	 */
+	public void setBaseHeight(int baseHeight) {
+		if (this.baseHeight == baseHeight) {
+			return;
+		}
+		this.baseHeight = baseHeight;
+		itemHeight = 0;
+		itemWidth = 0;
+		notifyDataSetChanged();
+	}
+
+	/** 当前格子宽度（像素） */
+	public int getItemWidth() {
+		if (itemHeight == 0) {
+			computeItemSize();
+		}
+		return itemWidth;
+	}
+
+	/** 当前格子高度（像素） */
+	public int getItemHeight() {
+		if (itemHeight == 0) {
+			computeItemSize();
+		}
+		return itemHeight;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Book book = (Book) books.get(position);
 		BookshelfViewHolder holder = null;
 		if (null == convertView) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_bookshelf_gridview, null);
-			// itemHeight is 0 until the first cell is inflated; after that the size stays fixed.
-			if (itemHeight == 0) {
-				// baseHeight 150 gives (int)(180 + 0.5) = 180, under 200, so cells are 90 dp wide;
-				// baseHeight 200 gives 240 and 95 dp wide. The height becomes 150 dp in both
-				// cases.
-				itemHeight = (int)(baseHeight * 1.2f + 0.5);
-				Log.i("info", "itemHeight == " + itemHeight + ",toolspx:" +  Utils.dpToPx(110f));
-				if (itemHeight < 200) {
-					itemHeight = Utils.dpToPx(150f);
-					itemWidth = Utils.dpToPx(90f);
-				} else {
-					itemHeight = Utils.dpToPx(150f);
-					itemWidth = Utils.dpToPx(95f);
-				}
-			}
-	        
-			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 	        
 	        holder = new BookshelfViewHolder(this);
 	        holder.cover = (BookCover) convertView.findViewById(R.id.cover_gridview);
@@ -81,6 +99,8 @@
 		} else {
 			holder = (BookshelfViewHolder) convertView.getTag();
 		}
+		// 新建和复用的格子都按当前尺寸布局，基准尺寸变化后旧格子也会更新
+		applyItemSize(convertView);
 		
 		// The cell's book, so a cover download that ends after the cell is recycled leaves it alone.
 		holder.cover.setTag(book);
@@ -115,4 +135,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 按当前尺寸设置格子的布局参数，尺寸没变时不重复设置
+	 */
+	private void applyItemSize(View cell) {
+		if (itemHeight == 0) {
+			computeItemSize();
+		}
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null || params.width != itemWidth || params.height != itemHeight) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+		}
+	}
+
+	/**
+	 * 由基准宽度算出格子尺寸：宽度取基准宽度（不小于最小宽度），高度按封面比例推出。
+	 * 基准无效时沿用 90dp x 150dp。
+	 */
+	private void computeItemSize() {
+		if (baseHeight <= 0) {
+			itemWidth = Utils.dpToPx(90f);
+			itemHeight = Utils.dpToPx(150f);
+		} else {
+			int minWidth = Utils.dpToPx(MIN_ITEM_WIDTH_DP);
+			itemWidth = Math.max(baseHeight, minWidth);
+			itemHeight = (int) (itemWidth * ITEM_RATIO + 0.5f);
+		}
+		Log.i("info", "itemWidth == " + itemWidth + ",itemHeight == " + itemHeight);
+	}
 }
